A command entity that has just been created reports its status as false, which is exactly what it reports after the device side has refused the command. Anyone holding the entity therefore cannot tell "no answer yet" from "sending failed", and a screen could show a failure for a command that is still on its way. Please let callers ask the entity which of three situations applies: still waiting for an outcome, sent successfully, or failed. The existing status getter and setter must keep working as they do today, and the comments should describe the distinction.

The entity carries both halves of a command, the request and its result, and the send result lives in the primitive boolean Status. A primitive has only two values, and the field starts out as false. The comment above it already admits the consequence: an entity read before setStatus is called looks like a failed send. So one value covers two quite different facts, and the information that would separate them, namely whether anyone has ever called setStatus, is not kept anywhere near the field.

Concretely, take an entity built from the five request values and read at once. Under the present lines isStatus gives false. Now take a second entity on which setStatus(false) has been called because the send was refused. isStatus gives false again, so the two cannot be told apart through it. With the new lines isStatus still gives false for both, but getSendState gives WAITING for the first and FAILED for the second. After setStatus(true), isStatus gives true and getSendState gives SENT.

The obvious alternative is to turn Status into a Boolean and let null mean unknown. I don't want that. ContentAct branches directly on entity.isStatus(), so a wrapper return type would compile there and then throw on unboxing for an entity with no outcome. Keeping the getter primitive over a nullable field would avoid the exception but would still need a second accessor, and the field would become easier to misuse inside the class. A separate private flag, statusSet, leaves Status and its getter alone.

Another route is to infer the waiting state from the command number or the messages still being null. That is fragile. The setters are independent, so a caller may fill in a message without a status, or a status without a command number, and a response may legitimately lack one of them. setStatus is the only place where an outcome is actually stated, so it is the right single trigger. I spell this out in the comment on the new getter, because a caller who only copies in messages will keep seeing WAITING.

For the answer itself I prefer one getter returning a small nested enum over a pair of booleans. Two booleans give four combinations, one of which is meaningless, and each caller would have to combine them correctly. With SendState the three cases are named, and a screen can switch over them. The enum value is computed from the two booleans on each call, so there is no third piece of state that could drift out of step with Status.

The edge cases are few. Calling setStatus(false) on a new entity doesn't change the value of Status, yet it must move the state to FAILED, which is why the flag is set unconditionally and not only when the value changes. Calling setStatus again simply follows the latest value. Nothing returns an entity to WAITING, so one reused for a second send keeps its last outcome. SendCommandPresenter constructs an entity from its arguments, and I expect a fresh one per send is the normal pattern, so I leave a reset out.

The class is Serializable, and adding a field and public members probably changes the default serial version that Java derives for it. That is harmless when an entity only travels within one running app, but whether any entity is written to storage that outlives an update still has to be checked. Likewise, if some code turns these entities into JSON by looking at getters or fields, the additions would appear there; that too deserves a quick look. The header comment and the one on Status also need rewording, so they point readers to the getter that resolves the ambiguity.

A test should pin down four things: a newly constructed entity is WAITING while isStatus is false; setStatus(false) gives FAILED; setStatus(true) gives SENT; and setting only the command number or the messages leaves the state at WAITING. Checking isStatus alongside each of these guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Tracks one command sent to a device, combining the request with its result. The constructor
  * fills the request side: device id, command, parameter, password and send time. The result side
  * (command number, status and the two messages) stays null or false until the caller copies in the
- * response through the setters. It is Serializable and has no no-argument constructor, so every
- * instance starts from the five request values.
+ * response through the setters; getSendState tells whether the status has been filled in yet. It is
+ * Serializable and has no no-argument constructor, so every instance starts from the five request
+ * values.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -13,6 +14,24 @@
  * @describe: 发送指令返回实体类
  */
 public class SendCommandEntity implements Serializable {
+    /**
+     * What this entity knows about the outcome of its command.
+     */
+    public enum SendState {
+        /**
+         * setStatus has not been called yet, so no outcome is known.
+         */
+        WAITING,
+        /**
+         * The command was reported as sent.
+         */
+        SENT,
+        /**
+         * The command was reported as not sent.
+         */
+        FAILED
+    }
+
     private String macid;//车辆macid
     private String cmd;//指令
     private String param;//参数
@@ -23,9 +42,11 @@
      */
     private String CmdNo;//指令编号
     /**
-     * Defaults to false, so an entity read before setStatus is called looks like a failed send.
+     * Defaults to false, so this value alone cannot tell a command that is still waiting from a
+     * failed send; getSendState can.
      */
     private boolean Status;//当前指令发送状态（true：发送成功；false：发送失败；）
+    private boolean statusSet;//是否已设置发送状态
     private String ReturnMsg;//状态(返回当前指令的状态)
     private String ResponseMsg;//返回指令提示信息
 
@@ -95,8 +116,23 @@
         return Status;
     }
 
+    /**
+     * Records the reported outcome; from then on getSendState no longer returns WAITING.
+     */
     public void setStatus(boolean status) {
         Status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Tells a command whose outcome is not known yet from one that was reported as failed. Only
+     * setStatus ends the waiting; setting the command number or the messages does not.
+     */
+    public SendState getSendState() {
+        if (!statusSet) {
+            return SendState.WAITING;
+        }
+        return Status ? SendState.SENT : SendState.FAILED;
     }
 
     public String getReturnMsg() {
